The Pro upgrade promotion screen repeats the same steps in several places. The title, text and image are bound twice, once for a push offer and once for stored upgrade data. The discount sentence is formatted three times. "Set the OK result and finish" is written out three times in the back handling. `showPriceList` mixes SKU choice, discount text and price formatting in one long body.

I want the screen to behave exactly as it does now, with each of these steps written once. A later change to how content, discounts or prices are shown should then touch a single spot.

The screen fills its content in `initData`, which branches on whether a `PushResourceBean` arrived in the intent. Both branches do the same three things in the same order: set `mFeatureTitle`, set `mProUpgradeDisCount`, and load an image into `mContentImage` through Glide with the `img_customer_back_default` placeholder. Only the source object differs. The stored-data branch also reads the show count and writes back the `"%s@%d"` record. After the branches, the method builds and starts the pulsing scale animator inline. That is a separate concern tucked into a method about data.

The back handling has the same pattern three times. `setResult(RESULT_OK); finish();` appears in `onAdShowed`, in the guarded `onAdClosed`, and in the no-ad `else`. These are three identical ways of closing the screen, and nothing says they must stay identical. A future change to the result on one path could easily miss the others.

`showPriceList` is the densest part. After its guards it chooses the recommended SKU with an inline bounds check, then builds the discount sentence. That sentence is written out three times: once from the stored content, once in the `UnknownFormatConversionException` catch, and once in the `else` when `mUpgradeBean` is null. Each copy recomputes `(int) (mRecommendSku.getDiscountPercent() * 100)`. The last two copies are literally the same statement. The method then ends with the `DecimalFormat`/`BigDecimal` price formatting.

The cause is that each variation was written inline where it was first needed, rather than as a small named step. I plan to pull each repeated or self-contained step into its own private method and leave the call sites as short statements.

For content binding I introduce one helper that takes a title, a text and an image URL. It performs the `setText`, `setText`, Glide sequence in the current order. Both branches of `initData` call it with their own bean's getters. I type title and text as `CharSequence`, since that is what `setText` accepts and the getters feed straight into it today. The image URL is a `String` passed to Glide's `load`, as it is now. The stored branch still dereferences `upgradeInfoBean` directly. If that object were null, the call throws at the same point it throws today, so that behaviour does not move. The comment about the push bean's text staying as given stays above the push-branch call, because it is still true. The show-count bookkeeping stays exactly where it is, with the same format string. That value is stored data that other code reads back, so I do not touch it.

The animator block moves into its own method, called at the end of `initData` where the block used to sit. Its explanatory comment moves with it. The animator still starts after the content is bound. `onDestroy` still cancels `mAnimator`, and the field is still assigned in the same call chain.

In the back handling, all three paths call one small method that sets `RESULT_OK` and finishes. The anonymous callback can call the outer private method directly, just as it already calls `isFinishing()` and `isDestroyed()`. The guard in `onAdClosed` stays in place, so the double-finish protection and the one-interstitial flag are unchanged.

In `showPriceList` I make three separate helpers rather than one large one. The first chooses the recommended SKU. It returns `skuList.get(index)` when the index is below the list size and `skuList.get(0)` otherwise. The earlier guards still reject an empty list and a negative index before it is called, so `get(0)` stays safe. The second builds the discount sentence from a whole-percent integer. If `mUpgradeBean` is set, it tries the stored content as a format string. If that throws `UnknownFormatConversionException`, it falls through to the `text_customer_back_upgrade_refer` resource, and it also ends up there when there is no stored bean. That gives one fallback statement instead of two. The third formats the yearly price from a `Sku` and returns the string that `mProUpgradePrice` receives.

I also considered a single parameterised method for all of `showPriceList`'s tail. That would just move the tangle elsewhere. The three steps have different inputs and different failure modes, so small helpers read better. Another option was to catch the broader `IllegalFormatException` in the discount helper, which would look tidier. I rejected it because other format exceptions currently propagate, and widening the catch would change behaviour. The helper catches exactly the exception caught today.

In the caller, the nested `if (mPushResourceBean == null)` and `if (mProUpgradeDisCount != null)` become one combined condition. The outcome is the same: the discount text is rewritten only when there is no push bean and the view exists. The `// 设置 折扣力度` comment stays beside that call. The button is still enabled only after a SKU is chosen. The Pro-license early return is left as it is, and so is the purchase click handler, which still needs a non-null `mRecommendSku`. No purchase or license check changes.

Here is one worked example. Say the stored content is "Save %d%% today" and the chosen SKU's discount is 0.25. The current code formats `(int) (0.25 * 100)`, which is 25, into that content and shows "Save 25% today". The new code computes 25 once, passes it to the helper, and the helper returns the same string. If the stored content has a bad conversion such as "%q", the current code catches the exception and formats the resource with 25. The helper catches it, falls out of the `if`, and formats the same resource with 25. For the SKU choice, an index of 3 with two SKUs picks `skuList.get(0)` both now and after the change. An index of 1 picks `skuList.get(1)` in both.

For the price, a value of 29.9 goes through `String.valueOf`, becomes a `BigDecimal`, is formatted with "0.00" as "29.90", and fills `text_discount_year_price`. The helper does exactly these steps on the `Sku` it receives, so the text set on `mProUpgradePrice` is the same.

The Robolectric test starts the activity with a `customer_back_bean` extra and calls `setup()`, which runs `onCreate` and then `initView` and `initData`. That path still reads the extra before `super.onCreate`. It now binds content through the new helper and still starts the animator. Tests should check several things. With a push bean, the title and text views show the bean's values, and a later `showPriceList` leaves that text untouched. With stored data, `showPriceList` replaces the text with the formatted discount, including the fallback to the resource on an unknown conversion. An out-of-range recommended index falls back to the first SKU. The price view shows two fixed decimals. Pressing back with no ad loaded finishes the activity with `RESULT_OK`.

No imports change. `DecimalFormat`, `BigDecimal`, `List` and `UnknownFormatConversionException` are all still used, now inside the helpers. No public or protected member changes, so subclasses and callers see the same surface.

@@ -107,30 +107,15 @@
 
     private void initData() {
         if (mPushResourceBean != null){
-            mFeatureTitle.setText(mPushResourceBean.getTitle());
-
             // With a push bean this text stays as given, because showPriceList only rewrites it
             // when the bean is null.
-            mProUpgradeDisCount.setText(mPushResourceBean.getContent());
-
-            GlideApp.with(this)
-                    .load(mPushResourceBean.getImageUrl())
-                    .placeholder(R.drawable.img_customer_back_default)
-                    .into(mContentImage);
-
+            bindFeatureContent(mPushResourceBean.getTitle(), mPushResourceBean.getContent(), mPushResourceBean.getImageUrl());
         }else {
             mUpgradeBean = CustomerBackUtils.getCustomerBackUpgradeData(this);
 
             if (mUpgradeBean != null) {
                 UpgradeInfoBean upgradeInfoBean = mUpgradeBean.getUpgradeInfoBean();
-                mFeatureTitle.setText(upgradeInfoBean.getTitle());
-
-                mProUpgradeDisCount.setText(upgradeInfoBean.getContent());
-
-                GlideApp.with(this)
-                        .load(upgradeInfoBean.getImageUrl())
-                        .placeholder(R.drawable.img_customer_back_default)
-                        .into(mContentImage);
+                bindFeatureContent(upgradeInfoBean.getTitle(), upgradeInfoBean.getContent(), upgradeInfoBean.getImageUrl());
 
                 // The stored value is "<id>@<count>". For example, an upgrade id u1 with a current
                 // count of 2 is saved as "u1@3".
@@ -140,6 +125,22 @@
                 ConfigHost.setCustomerBackUpgradeData(this, String.format(Locale.getDefault(), "%s@%d", mUpgradeBean.getId(), showCount + 1));
             }
         }
+        startConfirmButtonAnimation();
+    }
+
+    /**
+     * Fills the title, the text and the image of the promotion, in that order.
+     */
+    private void bindFeatureContent(CharSequence title, CharSequence content, String imageUrl) {
+        mFeatureTitle.setText(title);
+        mProUpgradeDisCount.setText(content);
+        GlideApp.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.img_customer_back_default)
+                .into(mContentImage);
+    }
+
+    private void startConfirmButtonAnimation() {
         // Scales the button from 1 to 0.9 and back over each 1000 ms cycle, repeating without end.
         // Because the values are symmetric, REVERSE mode looks the same as restart. onDestroy must
         // cancel the animator.
@@ -165,8 +166,7 @@
                 public void onAdShowed() {
                     // Finishes as soon as the ad appears, with the ad shown over the finishing
                     // screen.
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithOkResult();
                 }
 
                 @Override
@@ -174,15 +174,18 @@
                     // The guard avoids a second finish when onAdShowed already ran, and still
                     // closes the screen when the ad closes without onAdShowed having finished it.
                     if (!isFinishing() && !isDestroyed()) {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithOkResult();
                     }
                 }
             });
         } else {
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishWithOkResult();
+        }
+    }
+
+    private void finishWithOkResult() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -273,45 +276,22 @@
         if (ThinkLicenseController.getInstance().isProLicense()) {
             return;
         }
-        // An out-of-range index falls back to the first SKU. For example, an index of 3 with two
-        // SKUs picks skuList.get(0).
-        if (recommendSkuIndex < skuList.size()) {
-            mRecommendSku = skuList.get(recommendSkuIndex);
-        } else {
-            mRecommendSku = skuList.get(0);
-        }
+        mRecommendSku = pickRecommendSku(skuList, recommendSkuIndex);
         if (null == mRecommendSku) {
             return;
         }
 
-        if (mPushResourceBean == null){
-            if (mProUpgradeDisCount != null) {
-                if (mUpgradeBean != null) {
-                    // 设置 折扣力度
-                    try {
-                        // The discount fraction becomes a whole percent: 0.25 × 100 gives 25,
-                        // which fills the stored content's format. An unknown conversion in that
-                        // content falls back to the string resource.
-                        mProUpgradeDisCount.setText(String.format(mUpgradeBean.getUpgradeInfoBean().getContent(), (int) (mRecommendSku.getDiscountPercent() * 100)));
-                    } catch (UnknownFormatConversionException e) {
-                        mProUpgradeDisCount.setText(String.format(getString(R.string.text_customer_back_upgrade_refer), (int) (mRecommendSku.getDiscountPercent() * 100)));
-                    }
-                } else {
-                    mProUpgradeDisCount.setText(String.format(getString(R.string.text_customer_back_upgrade_refer), (int) (mRecommendSku.getDiscountPercent() * 100)));
-                }
-            }
+        if (mPushResourceBean == null && mProUpgradeDisCount != null) {
+            // 设置 折扣力度
+            // The discount fraction becomes a whole percent: 0.25 × 100 gives 25.
+            mProUpgradeDisCount.setText(buildDiscountText((int) (mRecommendSku.getDiscountPercent() * 100)));
         }
         
         if (mProUpgrade != null) {
             mProUpgrade.setEnabled(true);
         }
 
-        // The price goes through its string form, then "0.00" fixes two decimals. For example,
-        // 29.9 becomes "29.90", which fills text_discount_year_price.
-        DecimalFormat df = new DecimalFormat("0.00");
-        BigDecimal bd = new BigDecimal(String.valueOf(mRecommendSku.getPriceInfo().getValue()));
-        String priceValue = String.format(getString(R.string.text_discount_year_price), df.format(bd));
-        mProUpgradePrice.setText(priceValue);
+        mProUpgradePrice.setText(formatYearlyPrice(mRecommendSku));
 
     }
 
@@ -326,6 +306,42 @@
             return;
         }
         mVLoadingContainer.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An out-of-range index falls back to the first SKU. For example, an index of 3 with two
+     * SKUs picks skuList.get(0). The caller has already rejected an empty list and a negative index.
+     */
+    private Sku pickRecommendSku(List<Sku> skuList, int recommendSkuIndex) {
+        if (recommendSkuIndex < skuList.size()) {
+            return skuList.get(recommendSkuIndex);
+        }
+        return skuList.get(0);
+    }
+
+    /**
+     * Fills the stored content's format with the whole discount percent. Without stored data, or
+     * when that content holds an unknown conversion, the string resource is used instead.
+     */
+    private String buildDiscountText(int discountPercent) {
+        if (mUpgradeBean != null) {
+            try {
+                return String.format(mUpgradeBean.getUpgradeInfoBean().getContent(), discountPercent);
+            } catch (UnknownFormatConversionException e) {
+                // Falls back to the string resource below.
+            }
+        }
+        return String.format(getString(R.string.text_customer_back_upgrade_refer), discountPercent);
+    }
+
+    /**
+     * The price goes through its string form, then "0.00" fixes two decimals. For example,
+     * 29.9 becomes "29.90", which fills text_discount_year_price.
+     */
+    private String formatYearlyPrice(Sku sku) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        BigDecimal bd = new BigDecimal(String.valueOf(sku.getPriceInfo().getValue()));
+        return String.format(getString(R.string.text_discount_year_price), df.format(bd));
     }
 
     private void showProStatusView() {
